Downloads can destroy or corrupt files. When a download to an existing path fails, even with a plain HTTP error before anything is written, the file already at that path is deleted. A body that ends early may also be kept as if it were complete, because the received size is never compared with the announced length. Voice separation can leave a lone vocals file behind when the accompaniment fails. A failed download should leave the target path exactly as it was. A truncated body should count as a failure. Separation should produce both files or neither.

Today `download` opens the connection, runs `checkOk`, creates parent folders and opens a `FileOutputStream` directly on the target path. It then streams the body into it through `copy`. Every byte lands on the final file as it arrives. If the read times out after 60 s, or the connection drops halfway, the target already holds a prefix of the body. `saveDownload` covers this by deleting `path` in its catch block. The comment there admits the cost: the delete also runs when the request fails before writing, so a file that was already at `path` is wiped even though nothing replaced it.

That is the real weakness. Callers such as the dubbing screens and the video screen pass their own output paths to `saveDownload`, and some of those paths may already hold a good file from an earlier run. A 404 or a connect timeout then costs the user that file. Take a concrete case: `/x/a.mp3` exists and the server answers 404. `checkOk` throws "HTTP 404" before any output is opened. The catch block still deletes `/x/a.mp3`, and `onFailure("HTTP 404")` follows. The user ends up with less than before.

There is a second gap in the same path. `copy` loops until `read` returns -1 and never checks how much arrived. With some connection stacks, a body that stops short of its `Content-Length` simply ends rather than throwing. Take a server that announces 200000 bytes and closes after 150000. The last progress posted is 75, since 150000 * 100 / 200000 = 75. The loop then ends, `download` returns normally, and `onSuccess(path)` reports a file that is a quarter short. Nothing in the current lines would notice.

`loadSpleeter` has the same problem one level up. It downloads the vocals and then the accompaniment, both straight onto their final names. If the second download fails, the vocals file stays in the works folder. The listener gets `onFailure` and never `onSuccess1`, so the user is left with an orphan file they were never told about. The timestamped name means it will never be overwritten either.

I want one rule for all of these. The final path changes only when a complete body is in hand, and it changes in one step. The obvious way is to stream into a temporary file in the same directory and move it onto the target at the end. Keeping the temporary file beside the target matters, because a rename within one directory stays on one file system and does not copy the bytes again. I create it with `File.createTempFile("download", ".part", dir)`. The fixed prefix avoids the three-character minimum that a short target name could break. A fresh name per call also means two downloads aimed at the same path cannot write into each other's half file.

The code suggests a cheaper alternative: keep writing to `path` and delete it only when the failure happens after the output was opened. That still destroys the old file on a mid-stream failure, and an old file truncated halfway is no better than a deleted one. The temp-then-rename approach is the only one that keeps the previous content intact in every failure case except the narrow one in the move itself. It also lets `saveDownload` stop deleting anything at all.

For the move I try `renameTo` first. On Android's file systems, rename over an existing file normally succeeds and replaces the target in one step. If it refuses, I delete the existing target and try once more, and I throw an IOException if either step fails. The catch is a narrow window: if the delete succeeds and the second rename fails, the old file is gone and the new one is cleaned up. I accept that, since it needs a file system that refuses rename-over and then fails a plain rename right after. A `finally` with a `done` flag deletes the temporary file on every path except success. That covers exceptions from `copy`, from the length check and from the move itself.

To catch truncation, `copy` returns the number of bytes it moved. `download` compares that count with `getContentLength` whenever the length is known, and throws `IOException("Incomplete download: " + received + " of " + total + " bytes")` on a mismatch. In the 200000-byte example the progress still stops at 75. The caller then gets `onFailure("Incomplete download: 150000 of 200000 bytes")` instead of a success. When the server sends no length, `getContentLength` gives -1 and the check is skipped. That is the only honest option there, and `copy` keeps reporting 0 percent in that case as before. A declared length of 0 with an empty body matches and succeeds. `http` also calls `copy` but ignores the result, so uploads and plain requests behave as before.

I also make the parent lookup use `getAbsoluteFile()`. `getParentFile()` on a bare relative name returns null, which made `mkdirs` throw a NullPointerException. That would now happen before the temporary file even exists. With the absolute form, the folder beside the target is always found. Callers pass absolute paths built from `FileUtil`, so probably nothing changes for them.

In `saveDownload`, the catch block no longer touches `path`. `download` has already removed its own temporary file, and the target was never opened. Its comment about deleting a pre-existing file becomes false, so I replace it. The Chinese summary above the method gains the promise that an existing file stays unchanged. The failure message a caller receives is the same exception text as before, except for the new incomplete-download and move-failure cases.

For separation, I wrap the accompaniment download in a small try. On any exception there, including a JSONException from a missing `accompaniment` key, it deletes the finished vocals file and rethrows. The outer catch then posts `onFailure(message, -1)` exactly as now. Rethrowing the caught `Exception` compiles because the enclosing try catches `Exception`, so no checked exception escapes `run`. The vocals download itself needs no wrapper. If it fails, nothing has reached its final name, thanks to the temporary file. The order of callbacks, the names with their timestamp, and the fact that both downloads finish before `onSuccess1` all stay as they are.

There are a few edge cases. If the process is killed mid-download, a `download*.part` file can remain in the target folder, since no `finally` runs. That is a small leftover, and much better than a corrupt file under the real name. Progress callbacks are posted exactly as before, because `copy` only gains a return value. A download whose target is the same path as a running download no longer collides on disk, although the later rename simply wins.

A test should pin down four things. An existing file at the target survives a 404 and a mid-stream failure byte for byte. A body shorter than its `Content-Length` ends in `onFailure` with the incomplete message and leaves no file at the target and no `.part` file beside it. A successful download over an existing file replaces its content completely. In separation, a failing accompaniment URL leaves neither the vocals nor the accompaniment file in the works folder.

@@ -154,9 +154,15 @@
                     final String vocals = FileUtil.rootPath + name + "_人声.mp3";
                     final String music = FileUtil.rootPath + name + "_伴奏.mp3";
                     // The two downloads run one after the other on this worker, without progress,
-                    // and both must finish before either success callback.
+                    // and both must finish before either success callback. If the accompaniment
+                    // fails, the finished vocals file is removed so no half result stays behind.
                     download(data.getString("vocals"), vocals, null);
-                    download(data.getString("accompaniment"), music, null);
+                    try {
+                        download(data.getString("accompaniment"), music, null);
+                    } catch (Exception e) {
+                        new File(vocals).delete();
+                        throw e;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -179,7 +185,7 @@
         });
     }
 
-    //下载文件到 path，失败时不留下半个文件
+    //下载文件到 path，失败时不留下半个文件，path 原有的文件也保持不变
     public static void saveDownload(final String url, final String path, final DownloadListener listener) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -193,9 +199,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Also removes a file that already existed at path when the request fails
-                    // before writing; if nothing is there, delete just returns false.
-                    new File(path).delete();
+                    // download has already removed its temporary file, and path is only replaced
+                    // after a complete body, so a file already at path is left as it was.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -322,7 +327,9 @@
 
     /**
      * Sends a GET and fails on non-200 before any file is created; parent folders are made before
-     * the output is opened.
+     * the output is opened. The body goes to a temporary file beside path, which replaces path
+     * only once every byte has arrived; on any failure the temporary file is deleted and whatever
+     * was at path before stays untouched.
      */
     private static void download(String url, String path, DownloadListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -330,19 +337,54 @@
         conn.setReadTimeout(60000);
         checkOk(conn);
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // getContentLength is -1 when the server omits the length, which copy reports as 0%.
-            copy(in, out, conn.getContentLength(), listener);
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        // A fresh name per call, so two downloads to one path never write into the same file.
+        File temp = File.createTempFile("download", ".part", dir);
+        boolean done = false;
+        try {
+            long total = conn.getContentLength();
+            long received;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                // getContentLength is -1 when the server omits the length, which copy reports as 0%.
+                received = copy(in, out, total, listener);
+            }
+            // A body that ends early would otherwise be kept as if it were whole.
+            if (total >= 0 && received != total) {
+                throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+            }
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. renameTo may refuse to overwrite on some
+     * file systems, so an existing target is removed only after the first attempt fails.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
         }
     }
 
     /**
      * Streams 8 KB chunks until read returns -1. Progress uses long math, so large files do not
      * overflow: with total 200000, the first 8192 bytes give 819200 / 200000 = 4. Only changes in
-     * the whole percent are posted.
-     */
-    private static void copy(InputStream in, OutputStream out, long total, final DownloadListener listener) throws IOException {
+     * the whole percent are posted. Returns the number of bytes moved, so callers can tell a
+     * complete body from one that ended early.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, final DownloadListener listener) throws IOException {
         byte[] buf = new byte[8192];
         long done = 0;
         int n, last = -1;
@@ -360,5 +402,6 @@
                 });
             }
         }
+        return done;
     }
 }
